When a page fails to load, the web screen just drops its progress dialog and leaves whatever the WebView shows. When a page stalls and never finishes, the dialog stays up with no explanation. In both cases the user has no way to try again from this screen.

After a failed load, or after thirty seconds without any loading progress, the progress dialog should go away and the user should be asked whether to load that address again. Declining leaves the page as it is. A slow page that finishes after all should clear the question itself. Normal loads must behave as they do today.

The progress dialog is tied to exactly two page events. onPageStarted calls mDialog.show(), and onPageFinished calls mDialog.dismiss(). The first load also shows it by hand before webview.loadUrl(mURL). Apart from those, only onDestroy takes it down. That works as long as every load that starts also finishes properly, and there are two ordinary ways for that not to happen.

The first is an outright failure: no network, an unknown host, a refused connection. The platform reports it through onReceivedError, which the client here does not override, and then normally calls onPageFinished as well. The dialog disappears exactly as it would after a good load, and the user is left with the WebView's own error page. Nothing on this path offers to load the address again.

The second is a stall. If the server accepts the connection and then goes quiet, onPageFinished does not arrive and nothing else dismisses the dialog. It is created so that a touch outside does not close it, and its comment says it stays up until a page finishes loading. The back key can probably still cancel it, but the user then faces an empty page with no hint of what is going on.

Both cases need the same answer: take the progress dialog down and ask whether to load the address again. CustomDialog is already used in onJsAlert with a message, a positive and a negative button, so I reuse it in the same way. A dedicated error view would look nicer, but it means inserting something into a layout whose structure I would have to check first. A dialog does not depend on that.

For failures I override the older onReceivedError with the error code, description and failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or script does not raise the question. HTTP error statuses such as 404 are a different matter: the server did answer with a page, and that page keeps being displayed as it is now.

The order of events matters here. Since onPageFinished usually follows onReceivedError, a finish handler that always closed the question would wipe it out the moment it appeared. So I keep mLoadFailed, set in onReceivedError and reset when a load starts, and onPageFinished closes the question only when the flag is false. After a mere stall the flag is false, so a page that arrives late removes the question, which is what I want.

For stalls I need a timer, and the choice is between total loading time and time without progress. A limit on total time would interrupt a large page on a poor connection that is moving along steadily. I therefore restart the thirty seconds on every onProgressChanged while mLoadingUrl is set. I also do not call stopLoading when the time runs out, because a page that would have appeared after forty seconds should still appear. The user only gets the option to start over.

The timer is a Runnable posted on mHandler, not a new message code. mHandler is the activity's general handler, and other code that is handed it probably sends messages with its own codes. A Runnable cannot be confused with any of them, and removeCallbacks takes away exactly this one.

Take a url extra of https://example.com/a with the device offline. At present mDialog shows, the error is ignored, onPageFinished dismisses the dialog, and the error page remains. With the new code startLoad records the address and shows the dialog; onReceivedError sets mLoadFailed to true, endLoad dismisses the dialog, and the question appears with 重试 and 取消. The onPageFinished that follows finds the flag true and leaves the question alone. Pressing 重试 runs startLoad and loadUrl with that same address.

Now take the same address on a server that sends half a page and stops. Today the dialog simply remains. With the change the last progress event restarts the timer, and thirty seconds later the Runnable reads mLoadingUrl, calls endLoad and asks about https://example.com/a. If the rest arrives at second forty, onPageFinished sees mLoadFailed as false and closes the question. If the user has already chosen 取消, the page just goes on loading without a dialog in front of it.

Retry uses loadUrl with the remembered address and not reload(). If the very first load stalls before anything is committed, there may be no current page to reload, while the address itself is always known. The cost is that a failed form submission would be retried as a plain request, which I accept because the question speaks only of loading the page. An abandoned attempt may also still deliver a late finish event; the onPageStarted of the new attempt goes through startLoad again and restores the dialog and the timer.

A script alert is a moment when a lack of progress is legitimate, because the page is waiting for the user. Without care, somebody reading an alert for half a minute would get the retry question on top of it. I remove the pending timer at the start of onJsAlert, and the next progress event sets it again once the page moves on.

Lifetime needs attention too, since a delayed Runnable can outlive the screen. onDestroy calls endLoad, which clears mLoadingUrl, removes the timer and dismisses the progress dialog, and then closes the question if it is open. It also installs a plain WebViewClient, so a late page start cannot show a dialog or set the timer on a destroyed activity. Between finish() and onDestroy, the isFinishing() check in askRetry keeps the question from appearing on a screen that is closing.

The chat message handler in MdtImMsgHandler opens this screen with an Intent, and a Robolectric test builds it the same way; no extra changes its meaning, so both keep working. Tests for the new behaviour should call the client directly: an error followed by a finish keeps the question open, thirty quiet seconds after a start raise it, a progress event at second twenty postpones it to second fifty, and a late finish after a stall closes it. One more should destroy the activity during a load and check that advancing the clock shows nothing.

@@ -4,8 +4,9 @@
  * back to the caller. onCreate reads the extras, wires the buttons and both WebView clients, then
  * loads the "url" extra and, if present, asks the HTTP client to look up a page by "urlId". One
  * progress dialog is shared by every load: it is shown before the first load and on each page
- * start, and dismissed when a page finishes or the activity is destroyed. Fields filled by
- * getIntentData feed both the send result and the share sheet.
+ * start, and dismissed when a page finishes, fails or makes no progress for LOAD_TIMEOUT_MS, or
+ * when the activity is destroyed. After a failure or a stall the user is asked whether to load
+ * the page again. Fields filled by getIntentData feed both the send result and the share sheet.
  */
 package com.bellalia.edc.activity;
 
@@ -53,9 +54,35 @@
 	private String mURL;
 	/**
 	 * Shared progress dialog; it cannot be dismissed by touching outside it, so it stays up until
-	 * a page finishes loading.
+	 * a page finishes loading, fails or stalls.
 	 */
 	public ProgressDialog mDialog;
+	/**
+	 * How long a load may go without any progress before the user is asked to retry.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Address being loaded, or null when no load is being waited for.
+	 */
+	private String mLoadingUrl;
+	/**
+	 * True from a load error until the next load starts; onPageFinished also follows an error and
+	 * must not close the retry question then.
+	 */
+	private boolean mLoadFailed = false;
+	private CustomDialog mRetryDialog;
+	/**
+	 * Runs when a load has stalled. The load itself is not stopped, so a slow page can still
+	 * arrive while the question is open.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String url = mLoadingUrl;
+			endLoad();
+			askRetry(url, "页面加载时间过长，是否重新加载？");
+		}
+	};
 	private Button back_step_btn;
 	private ImageView more_img;
 	private TextView new_create, send_txt;
@@ -164,9 +191,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mDialog != null) {
-					mDialog.dismiss();
+				endLoad();
+				// A page that arrives after a stall makes the question pointless; after an error
+				// the question has to stay.
+				if (!mLoadFailed) {
+					dismissRetryDialog();
 				}
+			}
+
+			// This variant is only called for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				endLoad();
+				askRetry(failingUrl, "页面加载失败，是否重试？");
 			}
 
 			@Override
@@ -175,7 +215,7 @@
 				// Each navigation shows the dialog again. The close button appears only when the
 				// page differs from the start URL: opening a link from mURL shows it, and going
 				// back to mURL hides it.
-				mDialog.show();
+				startLoad(url);
 				mCurrentUrl = url;
 				if (!mCurrentUrl.equals(mURL))
 					btn_close.setVisibility(View.VISIBLE);
@@ -184,6 +224,16 @@
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only a load that stands still counts as stalled, so any progress restarts the
+				// waiting time.
+				if (mLoadingUrl != null) {
+					restartLoadTimer();
+				}
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -200,6 +250,8 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
+				// The page waits for the user now; the next progress starts the timer again.
+				mHandler.removeCallbacks(mLoadTimeout);
 				CustomDialog alert = new CustomDialog.Builder(view.getContext(),
 						new CustomDialog.CustomClickEvent() {
 
@@ -232,9 +284,7 @@
 		// The dialog is shown before the first load because onPageStarted only fires once loading
 		// has begun.
 		if (!TextUtils.isEmpty(mURL)) {
-			if (mDialog != null) {
-				mDialog.show();
-			}
+			startLoad(mURL);
 			webview.loadUrl(mURL);
 		}
 		// The page lookup is only started when "urlId" is present; its reply goes to mHandler
@@ -312,10 +362,77 @@
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed first.
-		if (mDialog != null && mDialog.isShowing()) {
+		endLoad();
+		dismissRetryDialog();
+		// With a plain client a late page start can no longer show a dialog or set the timer.
+		webview.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+
+	/**
+	 * Notes that the given address is being loaded: closes an open retry question, shows the
+	 * progress dialog and starts waiting for progress.
+	 */
+	private void startLoad(String url) {
+		mLoadingUrl = url;
+		mLoadFailed = false;
+		dismissRetryDialog();
+		if (mDialog != null) {
+			mDialog.show();
+		}
+		restartLoadTimer();
+	}
+
+	/**
+	 * Stops waiting for the current load and takes the progress dialog down.
+	 */
+	private void endLoad() {
+		mLoadingUrl = null;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	private void restartLoadTimer() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Asks whether to load the address again. Declining only closes the question and leaves the
+	 * WebView as it is.
+	 */
+	private void askRetry(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new CustomDialog.Builder(this,
+				new CustomDialog.CustomClickEvent() {
+
+					@Override
+					public void onDismiss(CustomDialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onClick(CustomDialog dialog) {
+						dialog.dismiss();
+						// loadUrl also works when the first page never got far enough for reload.
+						startLoad(url);
+						webview.loadUrl(url);
+					}
+				}).setMessage(message).setPositive("重试")
+				.setNegative("取消").create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	@Override
